When a tap on a pass row is refused because the selection cap is reached, the row always shows the same fixed toast. The screen that owns the list is never told, so it cannot say which pass was refused, offer a way to free a slot, or present the message in its own style. Let the owner optionally supply its own response to a refused tap. It should receive the pass concerned and decide whether the standard toast still appears. Screens that supply nothing must keep working exactly as they do today, toast included.

A tap on a row ends in one of two ways. If `viewModel.isValid` is true or `limitReached` is not true, the row calls `setNotificationsEnabled` and then hands `data` to `onSelected`. Otherwise it reaches `showToastRes(R.string.error_max_passes_selected)` and stops. The first outcome involves the host, while the second is settled entirely inside the row. That is the gap: the host supplies `selectionLimit`, so it owns the rule, yet it never learns that the rule has just blocked something.

The host cannot fill the gap cleanly from outside. It could try to react inside the function it passes as `selectionLimit`, but that function takes no argument, so it does not know which pass was tapped. It is also evaluated before the `isValid` check, so it returns true for taps on valid rows that then go through. Showing a message from there would be wrong for those taps, and the toast would still follow for the refused ones.

I therefore add a fourth constructor parameter, `onLimitReached`, which takes the `RedeemablePassWrapper` and returns a Boolean. It sits next to `onSelected` and receives the same object, so a host can treat accepted and refused taps alike. The Boolean says whether the host has dealt with the refusal: true suppresses the toast, false lets it appear. A callback returning Unit would force a fixed choice between always replacing the toast and always adding to it. With the Boolean, a host can show its own message for some passes and fall back to the standard one for the rest.

I considered passing a different string resource instead. That would be smaller, but it only changes the wording of the toast. It would not tell the host which pass was refused, and it would not allow anything other than a toast. Reusing `onSelected` with an extra flag is worse, because it changes the type that callers already pass and mixes refusals into a function that today only sees accepted taps.

The new parameter comes last and defaults to null, which keeps existing construction valid. `PassListItem` builds each row with three positional arguments, the wrapper and two function references, and that call still compiles and still gets the toast. One form needs checking elsewhere: a Kotlin call that passes `onSelected` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. Such a call would have to move the lambda inside the parentheses.

The choice between handler and toast goes into a small private function, `reportLimitReached`, which takes the row view for its context. `onClick` then keeps a single question, whether the tap is allowed, and the refused branch makes one call. The condition itself stays as it is, so which taps are refused does not change. The comments that say a refused tap simply ends in a toast have to be corrected, both in the file header and above the condition.

Take a row whose view model has `isValid` false while `selectionLimit` returns true. Today the toast appears and nothing else happens. With the new code and no handler, `onLimitReached?.invoke(data)` is null, `handled` becomes false, and the same toast appears. With a handler that returns true, the handler gets the pass and no toast is shown. Now take `isValid` true with the limit still at true: the tap goes through to `onSelected` before and after, and the new handler is not consulted.

Two edge cases follow from how rows are set up. A row built without `onSelected` gets no click listener in `bind`, so supplying only `onLimitReached` has no effect; I say so in the parameter documentation and in the comment there, rather than quietly making such rows clickable. Also, the header states that a row is redrawn only when its selected flag changes. A new handler for an otherwise unchanged pass therefore probably does not take effect on a row already on screen, so hosts should pass a stable function.

Tests should pin down the refused branch in three variants: no handler, a handler returning false, and a handler returning true. The first two must show the toast and the third must not. In all three, `onSelected` must stay uncalled, and where a handler exists it must be called once with the tapped pass. A further case with `isValid` true at the cap should confirm that only `onSelected` runs.

@@ -2,8 +2,9 @@
  * Presents one redeemable pass as a list row and handles taps that select or deselect it. Diffing
  * identifies rows by the wrapped pass id and redraws a row only when its selected flag changes. A
  * tap is passed to onSelected unless the view model is not valid and the limit callback reports
- * the cap reached; in that case a toast is shown instead. Rows built without onSelected get no
- * click listener.
+ * the cap reached; in that case the tap is refused. A refused tap is offered to onLimitReached,
+ * and a toast is shown when that callback is missing or returns false. Rows built without
+ * onSelected get no click listener.
  */
 package redemption2
 
@@ -19,10 +20,21 @@
 import app.redemption3.PassDescriptionViewModel
 import app.redemption.wrapper.RedeemablePassWrapper
 
+/**
+ * One selectable pass in the list.
+ *
+ * @param data the pass this row presents, handed to [onSelected] and [onLimitReached].
+ * @param selectionLimit returns true when no further pass may be selected; null means no cap.
+ * @param onSelected receives the pass of every tap that is let through. Null leaves the row
+ *     without a click listener, so [onLimitReached] is never called for it either.
+ * @param onLimitReached receives the pass of a tap that the cap blocks. Returning true means the
+ *     host has responded itself; returning false, or passing null here, shows the standard toast.
+ */
 class RedemptionPassItem(
     data: RedeemablePassWrapper,
     private val selectionLimit: (() -> Boolean)?,
-    private val onSelected: ((RedeemablePassWrapper) -> Unit)?
+    private val onSelected: ((RedeemablePassWrapper) -> Unit)?,
+    private val onLimitReached: ((RedeemablePassWrapper) -> Boolean)? = null
 ) : BasePresenter<RedeemablePassWrapper, RedemptionPassItem.PassViewHolder>(data),
     View.OnClickListener {
 
@@ -56,8 +68,20 @@
         val binding = viewHolder.itemBinding
         val model = PassDescriptionViewModel(data, binding.root.resources)
         binding.data = model
-        // Rows built without onSelected stay non-clickable.
+        // Rows built without onSelected stay non-clickable, even when onLimitReached is given:
+        // a row that cannot be selected has no refused taps to report.
         if (onSelected != null) binding.setClickListener(this)
+    }
+
+    /**
+     * Responds to a tap that the selection cap blocks. The host is offered the pass first; the
+     * standard toast appears only when there is no handler or the handler returns false.
+     */
+    private fun reportLimitReached(row: View) {
+        val handled = onLimitReached?.invoke(data) ?: false
+        if (!handled) {
+            row.context.showToastRes(R.string.error_max_passes_selected)
+        }
     }
 
     override fun onClick(v: View) {
@@ -65,13 +89,13 @@
         val viewModel = holder.itemBinding.data ?: return
         // Null when no limit callback was given; only a true result can block the tap.
         val limitReached = selectionLimit?.invoke()
-        // For example, an invalid model with the limit at true falls through to the toast, while a
+        // For example, an invalid model with the limit at true is refused and reported, while a
         // valid model proceeds even at the cap.
         if (viewModel.isValid || limitReached != true) {
             viewModel.setNotificationsEnabled(!viewModel.isValid)
             onSelected?.invoke(data)
         } else if (!viewModel.isValid) {
-            holder.itemView.context.showToastRes(R.string.error_max_passes_selected)
+            reportLimitReached(holder.itemView)
         }
     }
 }
